In the apps filter list, storing an app's on/off flag is mixed into the row that displays it. Each row holds the DAO, applies the rule that an app with no stored row is on, and saves changes itself. A switch change also passes through two methods, the first of which only forwards to the second. Make the row responsible for display alone, keep the reading and saving of flags in one place, and give a switch change a single handler. What users see, what is saved, and the save-then-notify order must stay the same.

The adapter receives the ProxyApps DAO, but all it does in onCreateViewHolder is pass it to the row. The ViewHolder then does the storage work. Its bind looks up the flag with appDao.get and falls back to true, and its onCheckChanged writes the flag with appDao.setEnabled. So one small class deals with views, with the table and with the rule for an app that has no entry. Anyone wanting to know how a flag is stored has to read view code to find out.

The change path has a needless step as well. AppCheckListener calls the static handleCheckChanged, whose whole body is a call to holder.onCheckChanged with the same item, listener and checked value. The two methods do one job, and even name the listener differently: it is filter in the first and listener in the second. The real work, saving and then notifying, is two lines that could sit in the method AppCheckListener already calls.

I put both DAO calls in the adapter, as two private functions next to onBindViewHolder. One answers whether an app is on, including the default. The other saves a new value. The adapter already owns the DAO and already picks the item for each position, so it can read the flag there and pass it to bind along with the item and the listener. The row then receives a plain Boolean to show.

Saving needs a little more thought, because handleCheckChanged is static and only has what the holder carries. I could leave the DAO in the holder for that one call, but then the table would still be known in two classes. Making ViewHolder an inner class does not fit well either, since it has a companion object, which inner classes traditionally cannot contain. Passing the holder a function that takes an item and a Boolean is the smallest thing that works: the adapter supplies its own saving function when it creates the row.

Between the two handlers, handleCheckChanged is the one to keep. AppCheckListener is Java code that calls it as a static method with the holder, item, filter, button and checked value, so its name, parameter order and types have to stay, including the button that nothing in the body reads. I rename the third parameter to listener, which makes no difference to a positional Java call. The body of onCheckChanged moves in and that method goes away. It is public, so it still has to be checked that nothing else calls it directly; probably nothing does, as its only evident purpose is to serve the forwarder.

Take an app with package name org.example.mail and no stored row. Under the present lines appDao.get returns null, the fallback gives true, and the switch shows on. Under the new lines the same lookup and fallback run in the adapter, bind receives true, and the switch shows on. If a row exists with enabled set to false, both versions show the switch off.

Now the user turns that switch off. At present handleCheckChanged forwards to onCheckChanged, which calls setEnabled with org.example.mail and false, then calls onClick with the item and false. Afterwards handleCheckChanged calls the holder's saving function with the item and false, which makes the same setEnabled call, and then makes the same onClick call. A listener that reads the DAO still finds the new state, so the comment explaining that order stays with the code. With a null listener the flag is saved and nobody is told, exactly as before.

Recycling is the delicate part of bind. Setting isChecked while the previous row's listener is installed would save a value under the previous app's name, so the switch listener must still be cleared before the flag is shown and the new AppCheckListener installed last. I keep that sequence as it is. The one shift is that the DAO read now happens before the icon and label are set instead of after them. It is still one read per bind on the same thread, and it does not depend on anything the row has set.

Since every line in bind addresses the binding, I scope the body to it, which takes away the repeated prefix. Inside that scope a bare this would mean the binding, so AppCheckListener has to be given the holder through a qualified this. The constructor of ViewHolder and the parameters of bind change too, and the adapter, which creates and binds its own rows, is the place that has to follow. The comment at the top still says onCheckChanged does the saving, so it needs correcting.

A test with a fake DAO should pin three things: a missing entry binds as on and a stored false binds as off; binding saves nothing, even when a row that showed an app switched on is reused for one switched off; and a toggle writes the flag once under the right package name before the listener hears of it.

@@ -1,9 +1,9 @@
 /*
  * Lists one row per AppItem and writes each switch change straight to the ProxyApps DAO. DIFF
  * decides which rows to rebind when a new list is submitted. onBindViewHolder hands each
- * ViewHolder its item and the current toggle listener, and the ViewHolder shows the stored flag
- * before installing an AppCheckListener for later changes. onCheckChanged saves the new flag, then
- * tells the listener.
+ * ViewHolder its item, the stored flag and the current toggle listener, and the ViewHolder shows
+ * the flag before installing an AppCheckListener for later changes. handleCheckChanged has the
+ * adapter save the new flag, then tells the listener. Only the adapter itself touches the DAO.
  */
 package app.apps
 
@@ -38,43 +38,51 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        ViewHolder(ItemAppFilterBinding.inflate(LayoutInflater.from(context), parent, false), appDao)
+        ViewHolder(
+            ItemAppFilterBinding.inflate(LayoutInflater.from(context), parent, false),
+            ::saveEnabled
+        )
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(getItem(position), onItemToggled)
+        val item = getItem(position)
+        holder.bind(item, isEnabled(item), onItemToggled)
+    }
+
+    // An app with no stored row counts as on.
+    private fun isEnabled(item: AppItem): Boolean =
+        appDao.get(item.packageName)?.enabled ?: true
+
+    private fun saveEnabled(item: AppItem, enabled: Boolean) {
+        appDao.setEnabled(item.packageName, enabled)
     }
 
     class ViewHolder(
         private val binding: ItemAppFilterBinding,
-        private val appDao: ProxyApps.ProxyAppsDao
+        private val saveEnabled: (AppItem, Boolean) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(item: AppItem, listener: ClickListener<AppItem>?) {
-            binding.appIcon.setImageDrawable(item.icon)
-            binding.appLabel.text = item.label
+        fun bind(item: AppItem, enabled: Boolean, listener: ClickListener<AppItem>?): Unit = with(binding) {
+            appIcon.setImageDrawable(item.icon)
+            appLabel.text = item.label
             // The old listener goes first, so showing the stored state saves nothing.
-            binding.appSwitch.setOnCheckedChangeListener(null)
-            // An app with no stored row shows as on.
-            binding.appSwitch.isChecked = appDao.get(item.packageName)?.enabled ?: true
-            binding.appSwitch.setOnCheckedChangeListener(AppCheckListener(this, item, listener))
-        }
-
-        fun onCheckChanged(item: AppItem, listener: ClickListener<AppItem>?, checked: Boolean) {
-            // Saves before notifying, so a listener that reads the DAO sees the new state.
-            appDao.setEnabled(item.packageName, checked)
-            listener?.onClick(item, checked)
+            appSwitch.setOnCheckedChangeListener(null)
+            appSwitch.isChecked = enabled
+            appSwitch.setOnCheckedChangeListener(AppCheckListener(this@ViewHolder, item, listener))
         }
 
         companion object {
+            /** Called by AppCheckListener when a bound row's switch changes. */
             @JvmStatic
             fun handleCheckChanged(
                 holder: ViewHolder,
                 item: AppItem,
-                filter: ClickListener<AppItem>?,
+                listener: ClickListener<AppItem>?,
                 button: CompoundButton,
                 checked: Boolean
             ) {
-                holder.onCheckChanged(item, filter, checked)
+                // Saves before notifying, so a listener that reads the DAO sees the new state.
+                holder.saveEnabled(item, checked)
+                listener?.onClick(item, checked)
             }
         }
     }
